In mode 0 the activity replies with whatever location is cached: the fused provider's last location, or the platform's last known GPS or network fix. That fix can be hours old, and the caller has no way to say it is too stale to use. Its only alternative is mode 1, which always waits for a live fix even when a recent one is already cached. Callers should be able to pass an optional maximum age in seconds. A cached fix older than that is ignored, and a live fix is fetched as if nothing were cached. Callers that omit the extra keep today's behaviour.

Today mode 0 has two places where it accepts a cached fix. In onConnected, the result of LocationServices.FusedLocationApi.getLastLocation(apiClient) is sent whenever it is non-null, and only a null result leads to requestNew(0). In onConnectionFailed, the last known GPS location is sent if it is non-null. Otherwise the last known network location is sent if non-null, and only when both are null does the flow reach handleLocation. None of these checks looks at how old the fix is. A caller asking for "a location, cached is fine" may therefore get one from a previous day.

The cause is that "cached is acceptable" is a yes-or-no switch carried by which. The only other mode, which == 1, discards the cache entirely. A caller cannot say that a cached fix is acceptable if recent but must otherwise be refreshed. That middle ground is the usual need. A two-minute-old fix is as good as a new one for most purposes and costs no waiting, while a stale one is wrong.

I want a new optional launch extra, read next to which and timeout in onCreate: maxAge, an int number of seconds. It is read with intent.getIntExtra("maxAge", -1). A negative value, the default, means no limit, so every existing caller keeps today's behaviour exactly. One test launches the activity with only which set to 0, and it still gets an unlimited cache. A value of 0 accepts no cached fix with a positive age, because only a fix whose age is zero or negative would pass. That makes mode 0 with maxAge 0 behave like mode 1 for any cached fix with a positive age, while still echoing 0 in arg1. I document that rather than special-casing it.

I need one predicate shared by both places where mode 0 looks at the cache. Duplicating the age arithmetic in onConnected and onConnectionFailed would invite the two to drift. A private isFresh(Location) answers false for null. This lets it replace the existing "location != null" checks one for one, and the branch structure of both methods stays as it is. It answers true when maxAge is negative. Otherwise it compares the fix's age in milliseconds against maxAge * 1000L. The long multiplication avoids overflow for large second counts.

The age itself goes into a small static helper, ageMillis. There are two clocks to choose from. Location.getTime is wall-clock time, and the wall clock can be changed by the user or by network time updates. Comparing it with System.currentTimeMillis can then give a wrong or even negative age. Since API 17 (JELLY_BEAN_MR1), a Location carries getElapsedRealtimeNanos, which is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos. That clock keeps counting through sleep and ignores wall-clock changes. So I prefer it when the platform is new enough and the fix actually carries a non-zero value. Otherwise I fall back to the wall clock. The file already branches on Build.VERSION.SDK_INT in isLocationEnabled, so the version check matches the existing style. The only new import is android.os.SystemClock.

When the wall-clock fallback yields a negative age, because the fix is stamped slightly in the future after a clock adjustment, the comparison age <= limit holds and the fix is accepted. Rejecting such a fix would be defensible, but it usually signals clock skew rather than a bad location. Accepting it errs on the side of the behaviour callers have today.

I considered applying the limit to live fixes too, in the listeners built by requestNew. That would be pointless. A fix delivered by requestSingleUpdate or by the fused listener is current by definition, and filtering it could leave the dialog waiting for a second delivery that requestSingleUpdate never makes. The limit belongs only where cached data is consulted.

I also considered changing the order in onConnectionFailed so that it picks the newer of the GPS and network cached fixes. That would alter which fix callers get even without maxAge, which the task does not ask for. So the order stays GPS first, then network. Each candidate is simply held to the same freshness test. A GPS fix that is too old no longer blocks a recent network fix, which is the natural reading of "ignore stale cached fixes".

Mode 1 and any other value of which are untouched. onConnected's branch for which == 1 still calls requestNew(0) directly. onConnectionFailed's else branch still goes to handleLocation. maxAge is read regardless of mode but only consulted inside the which == 0 branches.

An example: launch with which 0, maxAge 60, with Play Services unavailable. The last known GPS fix is 300 seconds old and the last known network fix is 20 seconds old. Today the GPS fix is sent at once, five minutes stale. With the limit, isFresh rejects the GPS fix because 300000 ms exceeds 60000 ms. It accepts the network fix because 20000 ms does not, so the network fix is sent. If the network fix were also older than 60 seconds, handleLocation would run. That starts the live GPS request, plus the timeout fallback to the network provider when both providers are enabled, just as it does today when both caches are empty.

A second example: launch with which 0 and no maxAge, with Play Services connected and a fused last location from an hour ago. maxAge is -1, so isFresh returns true and that location is sent, identical to today. Pass maxAge 600 instead and the same location fails the test. requestNew(0) starts fused updates, and the first live fix is sent.

Comments have to follow. The header comment describes what which 0 accepts, so it gains a sentence about maxAge. The onCreate comment lists the defaults that stay in place without extras, so it now names maxAge -1 as well. The comments in onConnected and onConnectionFailed describe when a cached fix is sent, and each now says that a stale one is treated like a missing one. The reply format in send is not touched. arg1 still echoes which and the bundle key is still location, so receivers see no protocol change.

A test should pin down three things. First, with no maxAge extra, a shadowed last known GPS location of any age is sent immediately in mode 0, guarding the default. Second, with maxAge set and the cached GPS fix older than it but a recent network fix, the network fix is the one delivered through the messenger. Third, with maxAge set and both cached fixes stale, no message is sent and a single update is requested from the GPS provider. A fourth case can launch with maxAge 0 and check that even a fresh-looking cached fix is skipped.

@@ -2,7 +2,9 @@
  * Fetches one device location and hands it back to whichever component launched the activity,
  * through a Messenger passed in the intent. The launch extras choose the mode: which 0 accepts a
  * cached last location, which 1 always asks for a fresh fix, and timeout bounds the GPS attempt in
- * seconds. Once a permission is held, start shows a cancellable progress dialog and connects
+ * seconds. In mode 0 an optional maxAge, in seconds, rejects cached locations older than that, so
+ * a live fix is fetched instead. Once a permission is held, start shows a cancellable progress
+ * dialog and connects
  * Google Play Services. A connection routes to the fused provider, while a failure routes to the
  * platform LocationManager, first GPS and then network. Every fix ends in send, which replies and
  * finishes, while onPause tears down listeners, the client and pending timers.
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,11 @@
      * becomes a 10000 ms delay.
      */
     int timeout = 10;
+    /**
+     * Oldest cached location, in seconds, that mode 0 still sends; a negative value, the default,
+     * accepts a cached location of any age, and 0 accepts none, so a live fix is always fetched.
+     */
+    int maxAge = -1;
     /**
      * Reply channel to the caller; when extras exist but lack it, the activity finishes at once.
      */
@@ -71,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without any extras, the defaults of which 0 and timeout 10 stay in place.
+        // Without any extras, the defaults of which 0, timeout 10 and maxAge -1 stay in place.
         if (getIntent() != null) {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
@@ -82,6 +90,7 @@
                 }
                 which = intent.getIntExtra("which", 0);
                 timeout = intent.getIntExtra("timeout", 10);
+                maxAge = intent.getIntExtra("maxAge", -1);
             }
         }
         // Gives up early when the system location setting is off, instead of waiting on providers
@@ -160,10 +169,10 @@
     public void onConnected(@Nullable Bundle bundle) {
         progressDialog.setMessage("Using Google Play Services");
         // getLastLocation can return null when no fix is cached, and in mode 0 that sends the flow
-        // on to a live fused request.
+        // on to a live fused request, as does a cached fix older than maxAge seconds.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (which == 0) {
-            if (location != null)
+            if (isFresh(location))
                 send(location);
             else
                 requestNew(0);
@@ -180,15 +189,15 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Without Play Services, mode 0 tries the cached GPS location and then the cached network
-        // location before requesting a live one, while other modes go straight to the live
-        // providers.
+        // location before requesting a live one, each only if it is within maxAge seconds, while
+        // other modes go straight to the live providers.
         if (which == 0) {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null)
+            if (isFresh(location))
                 send(location);
             else {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null)
+                if (isFresh(location))
                     send(location);
                 else
                     handleLocation();
@@ -289,6 +298,29 @@
     }
 
     /**
+     * Tells whether a cached location may be sent in mode 0: it must exist and, when maxAge is not
+     * negative, be at most maxAge seconds old. A fix stamped in the future counts as fresh.
+     */
+    private boolean isFresh(@Nullable Location location) {
+        if (location == null)
+            return false;
+        if (maxAge < 0)
+            return true;
+        return ageMillis(location) <= maxAge * 1000L;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed realtime clock is used where the fix carries it,
+     * since it keeps counting through sleep and ignores changes to the wall clock; otherwise the
+     * fix time is compared with the current wall-clock time.
+     */
+    static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0)
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
      * Returns false only when the location mode reads as off on KitKat and later, or when the
      * allowed-providers list is empty on older versions.
      */
